The wallet selection tests check that a tapped wallet reaches the previous entry, but never that nothing reaches it when no wallet is tapped. A screen that hands over a wallet as soon as the list loads, when the user goes to add a payment, or when the user has only one wallet would still pass. Please cover those cases: nothing is handed back before a tap, on opening add payment, on leaving without choosing, or for a user with a single wallet. Whoever opened the screen must not act on a wallet nobody picked.

The header comment says these tests check that a tapped wallet is handed back to the previous entry. That is only half of the contract. The other half, that the previous entry gets nothing unless somebody taps, is stated nowhere and checked in none of the places I am about to touch. The screen below probably treats a wallet in its saved state as the user's choice, so a value that appears unasked is as harmful as one that fails to appear.

In the test that taps the second row, `previous` is captured and the click follows at once. After the click the test compares `previous` with the current entry, and further on it probably reads the wallet stored there. Nothing looks at the saved state before the tap. If the screen stored a wallet while loading, the tap would simply overwrite it and the final state would look right. One `assertNull` between the capture and the click closes that, and it also makes the later read mean more, since the value can then only have arrived after the check.

The add payment test has a similar gap. It clicks `buttonAddPayment`, idles, and compares only the current destination with `R.id.addPaymentFragment`. Suppose the screen stored user-2's wallet under "selectedWallet" on its way out. Under the present lines the destination is still `addPaymentFragment` and the test passes. With the new lines the same destination check passes, but the null check on the previous entry gets a `Wallet` and fails. For a correct screen both checks hold. The entry has to be captured before the click here, because once add payment is on top, the previous entry is most likely the wallet selection screen itself and no longer the one that opened it.

Leaving without choosing deserves a test of its own. It opens the screen for user-1, confirms that two rows are laid out, pops, and then expects the captured entry to be current with nothing stored in it. The row count matters: without it, the test would also pass on an empty screen where no choice was possible. If a screen preselected its first wallet on load, this test would find that wallet after the pop, where the expected value is null.

I pop with `navController.popBackStack()` and do not send a back press through the activity. The back press is closer to what a user does, but whether it reaches the navigation controller depends on how the host is set up, and that would still have to be checked. The pop probably ends in the same place, and the question here is what the screen has stored, not how back is routed. The limit is that a back handler belonging to the screen itself would not be exercised.

The single wallet case is the one where choosing on the user's behalf is most tempting. For user-2 I expect one row, the current destination still `R.id.walletSelectionFragment`, and no stored wallet. The destination check catches a shortcut that pops straight back, and the null check catches one that stores the wallet but stays open. I keep this apart from the leaving test so that a failure says which rule was broken.

I compare the value with null and do not ask the saved state whether it contains the key. A receiving screen that observes the key with a null initial value could make the key present without any wallet having been chosen, and that should not count as a hand-over. Reading it as a `Wallet` under "selectedWallet" also states exactly what the receiver must not find. The expression repeats in four tests, but it is a single short line, and a helper taking the entry would need another import to save very little.

The rest is small. `assertNull` needs its import next to `assertEquals`, and the header comment should mention the new guarantee, since it lists what the tests check. I leave the failed call alone: the header describes that case as being about what is shown, and handing back a wallet that never arrived is a far less likely mistake. No existing check is dropped or loosened, and nothing outside the tests has to change if the screen already behaves, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the wallet selection screen. They check which wallets each user sees, that
  * the add button follows the canAddWallet setting, that a tapped wallet is handed back to the
- * previous entry, and what a failed call shows. `open` builds a fresh app with the given config,
- * signs in unless the user is null, opens the screen and waits until loading ends. `rows` reads
- * each laid-out row's two text lines.
+ * previous entry, that nothing is handed back without such a tap, and what a failed call shows.
+ * `open` builds a fresh app with the given config, signs in unless the user is null, opens the
+ * screen and waits until loading ends. `rows` reads each laid-out row's two text lines.
  */
 package com.p97.walletui.walletselection
 
@@ -17,6 +17,7 @@
 import com.p97.walletui.WalletUiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,8 @@
         val navController = fragment.findNavController()
         // Captured before the tap, because choosing a wallet pops back to this entry.
         val previous = navController.previousBackStackEntry!!
+        // Nothing is stored before the tap, so the wallet read below can only come after it.
+        assertNull(previous.savedStateHandle.get<Wallet>("selectedWallet"))
         list.getChildAt(1).performClick()
         app.idle()
         assertEquals(previous, navController.currentBackStackEntry)
@@ -86,9 +89,36 @@
     @Test
     fun addingAWalletOpensAddPayment() {
         val fragment = open("user-2")
+        val navController = fragment.findNavController()
+        // Captured before the tap, because add payment then goes on top of this screen.
+        val previous = navController.previousBackStackEntry!!
         fragment.viewBinding.buttonAddPayment.performClick()
         app.idle()
-        assertEquals(R.id.addPaymentFragment, fragment.findNavController().currentDestination?.id)
+        assertEquals(R.id.addPaymentFragment, navController.currentDestination?.id)
+        assertNull(previous.savedStateHandle.get<Wallet>("selectedWallet"))
+    }
+
+    @Test
+    fun leavingWithoutChoosingHandsNothingBack() {
+        val fragment = open("user-1")
+        // Both wallets are there to choose from, so an empty screen cannot pass this test.
+        assertEquals(2, fragment.viewBinding.recyclerviewWallets.childCount)
+        val navController = fragment.findNavController()
+        val previous = navController.previousBackStackEntry!!
+        navController.popBackStack()
+        app.idle()
+        assertEquals(previous, navController.currentBackStackEntry)
+        assertNull(previous.savedStateHandle.get<Wallet>("selectedWallet"))
+    }
+
+    @Test
+    fun aSingleWalletIsNotChosenForTheUser() {
+        val fragment = open("user-2")
+        assertEquals(1, fragment.viewBinding.recyclerviewWallets.childCount)
+        val navController = fragment.findNavController()
+        // The screen stays open and waits for a tap, even with only one wallet to tap.
+        assertEquals(R.id.walletSelectionFragment, navController.currentDestination?.id)
+        assertNull(navController.previousBackStackEntry!!.savedStateHandle.get<Wallet>("selectedWallet"))
     }
 
     @Test
